A parameter's JSON form always carries both Name and Value, even when one of them was never set. Positional parameters are usually built by setting only the Value, so their JSON still shows an empty Name that nobody assigned. The `includeNonInitialized` argument of `tojson` is accepted and then ignored.

Wanted: each field remembers on its own whether it has been assigned. Calling `tojson(includeState, false)` should leave out fields never assigned. Callers also need a way to ask whether a single field is unset, and to clear one field back to unset.

Existing calls and their output must not change.

The three-argument `tojson` writes both properties on every call. It calls `AddObjectProperty("Name", …)` and then `AddObjectProperty("Value", …)`, and never reads `includeState` or `includeNonInitialized`. The comment above those lines says as much. The only assignment state the class keeps is the single byte `sdtIsNull`. `initialize()` sets it to 1 and either setter sets it to 0. So it can tell "nothing assigned" from "something assigned", but it cannot tell which field was assigned.

That gap shows in the most common use. In the program, a parameter is built with the no-argument constructor and given only a Value through `setgxTv_Sdtgxpl_Parameter_Value`. The Name is never touched. `initialize()` sets both strings to "", and the base constructor probably runs it. For such a parameter, `tojson()` therefore adds Name as "" and Value as the given text. A consumer cannot tell an unnamed positional parameter from one explicitly named with the empty string.

The signature already carries the switch meant for this case. Honouring `includeNonInitialized` is the natural fix, and it fits the two defaulting overloads. `tojson()` and `tojson(boolean)` already pass true for the missing flag, so every existing call keeps its exact output. Only a caller who passes false gets the new behaviour.

To honour that flag, each field needs its own record of having been assigned. I considered deriving "unassigned" from the value itself, treating an empty string as not set. I reject that because a setter may legitimately assign "" and the object should still remember the assignment. It also matches the existing comment on the Name setter, which says assigning any value, even null, counts.

I use one boolean per field: `gxTv_Sdtgxpl_Parameter_Name_Assigned` and `gxTv_Sdtgxpl_Parameter_Value_Assigned`. A boolean defaults to false, so a field reads as unassigned even if `initialize()` were somehow skipped. A byte mirroring `sdtIsNull`'s convention of 1 for null would read as 0, meaning assigned, on a fresh field. Each setter sets its own flag to true next to the existing `sdtIsNull = 0`. `initialize()` sets both flags back to false next to the existing `sdtIsNull = 1`.

For callers to use the per-field state, two more things are needed per field. The first is a query, `getgxTv_Sdtgxpl_Parameter_Name_IsNull()` and the Value counterpart, returning true while the field is unassigned. The second is a way back to the unassigned state: `setgxTv_Sdtgxpl_Parameter_Name_SetNull()` and the Value counterpart. Clearing empties the string to "", as `initialize()` does, and drops the flag. Without a clear method, the only way back is `initialize()`, which wipes the other field as well.

Clearing raises the question of `sdtIsNull`. Its documented meaning is whether either field has been assigned, so it should go back to 1 once neither field is assigned. Each `_SetNull` method therefore checks the other field's flag and sets `sdtIsNull` to 1 only when that field is also unassigned. Clearing Name while Value is still assigned leaves `isNull()` at 0, which keeps the byte consistent with its description. The setters are not touched beyond the added flag line, so assigning still forces `sdtIsNull` to 0 exactly as before.

In the three-argument `tojson`, each `AddObjectProperty` call is wrapped in a condition: write the property when `includeNonInitialized` is true or the field's flag is set. The order stays Name first, then Value, and the property names and the two false arguments stay the same. `includeState` remains unused, since this type carries no state beyond its two members. I replace the old comment, which claimed no flag is checked, with one describing the new rule.

Worked example one: a parameter with only `setgxTv_Sdtgxpl_Parameter_Value("42")` called. Today, `tojson(true, false)` adds Name "" and Value "42". With the change, it adds only Value "42". `tojson()` and `tojson(true)` still add both, Name "" and Value "42", because they pass true for `includeNonInitialized`.

Worked example two: a parameter where both setters were called, Name set to "id" and Value to "". Here `tojson(true, false)` adds both Name "id" and Value "", because the empty Value was still assigned. If `setgxTv_Sdtgxpl_Parameter_Value_SetNull()` is called afterwards, the same call adds only Name "id", and `isNull()` stays 0 because Name is still assigned. If `setgxTv_Sdtgxpl_Parameter_Name_SetNull()` follows, neither field is assigned. `isNull()` then returns 1, and `tojson(true, false)` adds nothing at all.

Other edge cases: `initialize(int)` just forwards to `initialize()`, so it resets the flags for free. The XML methods stay empty; this work is about the JSON form only. The existing getters and setters keep their names and signatures, so the callers that construct a parameter and set its Value compile and behave unchanged. The collections of these objects handed to the data-provider access probably serialise through `tojson()` with the defaults, and so keep the full output. That still needs checking on the calling side, but nothing in this class forces a change there. The header comment gets a sentence on the per-field tracking, the clear methods and the new effect of `includeNonInitialized`, so that it does not mislead.

A test should pin down that `tojson()` on a Value-only parameter still yields both keys with Name "". It should check that `tojson(true, false)` on the same object yields only Value. It should check that assigning "" still counts as assigned. It should check that `_IsNull` returns true after construction and false after the setter. Finally, it should check that `isNull()` returns to 1 only after both fields have been cleared with their `_SetNull` methods.

@@ -1,8 +1,11 @@
 /*
  * Stores a parameter as a Name string and a Value string, with the byte sdtIsNull showing whether
  * either has been assigned: initialize() empties both and sets it to 1, each setter sets it to 0,
- * and isNull() returns it. tojson() and tojson(boolean) default the missing flags to true and call
- * the three-argument overload, the one place that produces output; both XML methods are empty.
+ * and isNull() returns it. Each field also remembers on its own whether it has been assigned; the
+ * _SetNull methods empty one field and forget its assignment, and sdtIsNull returns to 1 once
+ * neither is assigned. tojson() and tojson(boolean) default the missing flags to true and call
+ * the three-argument overload, the one place that produces output; with includeNonInitialized
+ * false it leaves out fields never assigned. Both XML methods are empty.
  */
 package lanrilin.services;
 
@@ -66,9 +69,16 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // No check of the flags or of emptiness: both keys are written on every call, Name first.
-      AddObjectProperty("Name", gxTv_Sdtgxpl_Parameter_Name, false, false);
-      AddObjectProperty("Value", gxTv_Sdtgxpl_Parameter_Value, false, false);
+      // includeState is not used. A key is written when includeNonInitialized is true or its field
+      // has been assigned, even with an empty string; Name comes first.
+      if ( includeNonInitialized || gxTv_Sdtgxpl_Parameter_Name_Assigned )
+      {
+         AddObjectProperty("Name", gxTv_Sdtgxpl_Parameter_Name, false, false);
+      }
+      if ( includeNonInitialized || gxTv_Sdtgxpl_Parameter_Value_Assigned )
+      {
+         AddObjectProperty("Value", gxTv_Sdtgxpl_Parameter_Value, false, false);
+      }
    }
 
    public String getgxTv_Sdtgxpl_Parameter_Name( )
@@ -80,7 +90,24 @@
    {
       // Assigning a value, even null, switches isNull() from 1 to 0.
       sdtIsNull = 0 ;
+      gxTv_Sdtgxpl_Parameter_Name_Assigned = true ;
       gxTv_Sdtgxpl_Parameter_Name = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_Parameter_Name_SetNull( )
+   {
+      // Empties the field and marks it as never assigned again.
+      gxTv_Sdtgxpl_Parameter_Name = "" ;
+      gxTv_Sdtgxpl_Parameter_Name_Assigned = false ;
+      if ( ! gxTv_Sdtgxpl_Parameter_Value_Assigned )
+      {
+         sdtIsNull = 1 ;
+      }
+   }
+
+   public boolean getgxTv_Sdtgxpl_Parameter_Name_IsNull( )
+   {
+      return ! gxTv_Sdtgxpl_Parameter_Name_Assigned ;
    }
 
    public String getgxTv_Sdtgxpl_Parameter_Value( )
@@ -91,7 +118,24 @@
    public void setgxTv_Sdtgxpl_Parameter_Value( String value )
    {
       sdtIsNull = 0 ;
+      gxTv_Sdtgxpl_Parameter_Value_Assigned = true ;
       gxTv_Sdtgxpl_Parameter_Value = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_Parameter_Value_SetNull( )
+   {
+      // Empties the field and marks it as never assigned again.
+      gxTv_Sdtgxpl_Parameter_Value = "" ;
+      gxTv_Sdtgxpl_Parameter_Value_Assigned = false ;
+      if ( ! gxTv_Sdtgxpl_Parameter_Name_Assigned )
+      {
+         sdtIsNull = 1 ;
+      }
+   }
+
+   public boolean getgxTv_Sdtgxpl_Parameter_Value_IsNull( )
+   {
+      return ! gxTv_Sdtgxpl_Parameter_Value_Assigned ;
    }
 
    public void initialize( int remoteHandle )
@@ -104,6 +148,8 @@
    {
       gxTv_Sdtgxpl_Parameter_Name = "" ;
       gxTv_Sdtgxpl_Parameter_Value = "" ;
+      gxTv_Sdtgxpl_Parameter_Name_Assigned = false ;
+      gxTv_Sdtgxpl_Parameter_Value_Assigned = false ;
       sdtIsNull = 1 ;
    }
 
@@ -115,4 +161,6 @@
    protected byte sdtIsNull ;
    protected String gxTv_Sdtgxpl_Parameter_Name ;
    protected String gxTv_Sdtgxpl_Parameter_Value ;
+   protected boolean gxTv_Sdtgxpl_Parameter_Name_Assigned ;
+   protected boolean gxTv_Sdtgxpl_Parameter_Value_Assigned ;
 }
